A node built from an existing attribute map ignores what the map holds. Every has method answers false and every getter throws, although getAllAttributes returns the values. Display name, created by, last modified time and last modified by are worse off, because they have getters but no setters, so they can never be read at all.

A node constructed from a map should expose the attributes already in it through the typed methods, and those four should be settable like the rest. Null maps, and entries of an unexpected type, must not make construction fail.

The constructor that takes a Map does one thing: it assigns the reference to allAttributes_. Its own comment says that the map is neither copied nor read, and that the fields and flags stay unset until their setters run. So the node holds two views of the same data that disagree from the first moment. The map knows the attributes, and the typed side denies them.

A small example shows it. Take a map with "displayName" mapped to "node7" and "adminState" mapped to Integer 2, and pass it to the constructor. Today hasDisplayName returns displayNameDefined_, which is still false, so getDisplayName throws AttributeNotSetException. The string "node7" sits in the map the whole time. With the new lines the constructor finds both entries, displayName_ becomes "node7", adminState_ becomes 2, and both flags are true before the constructor returns.

The gap is sharper for four attributes. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy are each followed directly by the next attribute's code, with no setter in between. As nothing reads the map either, I see no route by which their flags can become true. Loading from the map gives them one route, and ordinary setters give them the other. I want both, since otherwise a node built empty still could not carry a display name.

I considered making the getters fall back to the map when a flag is false. That would cover the constructor case too, but it would change what a put on the live map means: today such a put never touches a field or a getter result, and the comment on allAttributes_ promises exactly that. Reading once, at construction, keeps the promise for everything that happens afterwards. The comment only has to say that the constructor is the one moment when values travel from the map to the fields.

I also considered having the constructor call the setters. They write back into the map, so a read-only map, which construction accepts today, would start to fail there. They are also public and can be overridden, so a subclass could see calls before its own state is ready. Assigning the fields and flags directly in a private method avoids both problems, and the map is only read during loading.

Type mismatches need a decision. The map is raw, so "guid" might hold a String. A blind cast would turn a constructor that accepts such a map today into one that throws ClassCastException. I prefer to leave that attribute unset: its getter then throws just as it does now, and the entry itself stays in the map untouched. For reference types the check is Class.isInstance against the field's type, so an Object[] stored under "images" does not count as a SysImagerNodeImage[], even if every element would fit.

Null values need care as well. A setter given null raises its flag, so the attribute counts as assigned and the getter returns null. The Object overload of addToAttributeMap stores the null under its key, so an attribute map filled by setters can contain such entries. To agree with that, a key that is present with a null value loads as assigned, and a missing key does not. That is why the check consults containsKey whenever get returns null. With "label" mapped to null, hasLabel should become true and getLabel should return null.

The primitive attributes cannot follow that rule, because there is no null int or long to hold. For adminState and bidiFlag I accept only an Integer, and for lastModifiedTime only a Long. The instanceof test rejects null by itself, so no separate guard is needed. An Integer under "lastModifiedTime" is treated as a mismatch and not widened. I expect the map to hold a Long there, since the new setter passes a long to addToAttributeMap, and a round trip in a test should confirm that the boxed type is the one the loader accepts.

A null map must keep working as it does now: construction succeeds, and the first setter fails with NullPointerException when it tries to store its value. The constructor therefore loads only when the argument is not null. I do not replace a null with an empty map, because that would quietly change the later failure into a success, which nobody has asked for.

One odd case does move. A sorted map whose keys are not strings may reject a String lookup with ClassCastException, and that would now surface in the constructor. Such a map would very likely reject the first setter's put for the same reason, so it was never a usable attribute map. I accept the earlier failure and add no code for it.

Callers will notice some consequences. Code that passes a populated map and relies on the has methods answering false will now see true for the entries that fit, and toString should list more attributes, probably, since it works from the same flags. Two nodes built around one shared map also behave differently: the second starts with whatever the first has already written there. That follows from adopting the map, and it seems the more honest result, as the second node's map already contained those values.

The values are loaded by reference, as the setters store them. An array in the map and the array in the field are the same instance, so a change to an element shows on both sides. Copying arrays only on this path would make a node built from a map behave differently from one filled by setters. The map itself also stays the caller's instance, so later setter calls remain visible to whoever else holds it.

Several comments become false or incomplete along the way. The file's opening summary should mention that a node can start out populated. The note on getDisplayName calls the unset state that of a freshly constructed object, which holds only when no usable display name was supplied. The note on configFiles and nodeDataFiles says each must be set before its getter succeeds, and being supplied in the constructor's map now counts too. No fields are added and serialVersionUID has no reason to move, so the stored form should keep its shape.

A test should build a node from a map holding one entry of each kind: a string, an Integer, a Long, an array and a key mapped to null. It should then check each has method and getter. It should also cover a wrongly typed value left unset but still in the map, a null map that constructs, a read-only map that constructs, and a put after construction that leaves the getters alone. For the four new setters, the best check is to set each one, build a second node from the first node's getAllAttributes, and read the same values back. That pins the key names on both sides, where a misspelt string would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one node's attributes as a property bag in which every attribute is a value field paired
  * with a boolean that records whether it was ever assigned. Each setter stores the value, raises
  * the flag, and mirrors the value into a shared map under the attribute's name through an
- * addToAttributeMap overload, so the fields and the map grow together. Getters refuse to return an
+ * addToAttributeMap overload, so the fields and the map grow together. A node built from an
+ * existing map starts with the attributes that map already carries. Getters refuse to return an
  * unassigned attribute and throw AttributeNotSetException instead, while the has methods let
  * callers test first. toString renders the assigned attributes it checks as a brace-enclosed list
  * of name=value pairs.
@@ -76,9 +77,9 @@
     private String bidiFormat_;
     private boolean bidiFormatDefined_;
     /**
-     * Raw Map keyed by attribute name. It receives each setter's value reference, but nothing
-     * flows back, so a put made directly on this map never changes the matching field, flag or
-     * getter result.
+     * Raw Map keyed by attribute name. It receives each setter's value reference. Values flow
+     * back only once, when the constructor loads a map it was given; a put made directly on this
+     * map after that never changes the matching field, flag or getter result.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -109,13 +110,17 @@
     }
 
     /**
-     * Adopts the caller's map as it is, without copying or reading it. The fields and flags stay
-     * unset, so getters still throw until their setters run. Each setter then writes into this
-     * same map, and those writes are visible to anyone else holding it. A null map makes the first
-     * setter fail with NullPointerException.
+     * Adopts the caller's map without copying it and loads the attributes it already holds, so
+     * their has methods and getters work at once. Entries put into the map later do not reach the
+     * fields. Each setter writes into this same map, and those writes are visible to anyone else
+     * holding it. A null map loads nothing and makes the first setter fail with
+     * NullPointerException.
      */
     public SysImagerNodeImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            loadFromAttributeMap();
+        }
     }
 
     /**
@@ -240,8 +245,8 @@
     }
 
     /**
-     * Throws while displayNameDefined_ is false, which is the state of a freshly constructed
-     * object.
+     * Throws while displayNameDefined_ is false, which is the state of a newly constructed object
+     * unless the map given to its constructor held a usable display name.
      */
     public String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_) {
@@ -252,6 +257,12 @@
 
     public boolean hasDisplayName() {
         return displayNameDefined_;
+    }
+
+    public void setDisplayName(String x) {
+        displayName_ = x;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", x);
     }
 
     public String getContextIp() throws AttributeNotSetException {
@@ -446,6 +457,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String x) {
+        createdBy_ = x;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", x);
+    }
+
     /**
      * The long default of 0 is never returned by mistake: until the flag is true this method
      * throws, even though lastModifiedTime_ already holds 0.
@@ -461,6 +478,12 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long x) {
+        lastModifiedTime_ = x;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", x);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -470,6 +493,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String x) {
+        lastModifiedBy_ = x;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", x);
     }
 
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -529,7 +558,8 @@
 
     /**
      * configFiles and nodeDataFiles share an element type but use separate fields, flags and map
-     * keys, so each must be set on its own before its getter succeeds.
+     * keys, so each must be set, or supplied in the constructor's map, on its own before its
+     * getter succeeds.
      */
     public ConfigurationManagementClusterConfigFile[] getConfigFiles() throws AttributeNotSetException {
         if (!configFilesDefined_) {
@@ -768,4 +798,128 @@
     void addToAttributeMap(String attrName, Object o) {
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Tells whether the map holds an entry that a reference field of the given type can take. A
+     * key mapped to null counts, matching a setter called with null; a value of another type does
+     * not.
+     */
+    private boolean isMapped(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+        return value == null ? allAttributes_.containsKey(attrName) : type.isInstance(value);
+    }
+
+    /**
+     * Copies the map's entries into the matching fields and raises their flags. Entries of an
+     * unexpected type are left in the map and their attributes stay unset. The fields are assigned
+     * directly, not through the setters, so the map is only read here.
+     */
+    private void loadFromAttributeMap() {
+        if (isMapped("images", SysImagerNodeImage[].class)) {
+            images_ = (SysImagerNodeImage[]) allAttributes_.get("images");
+            imagesDefined_ = true;
+        }
+        if (isMapped("scopedOverrides", SysImagerOverride[].class)) {
+            scopedOverrides_ = (SysImagerOverride[]) allAttributes_.get("scopedOverrides");
+            scopedOverridesDefined_ = true;
+        }
+        if (isMapped("image", SysImagerNodeImage.class)) {
+            image_ = (SysImagerNodeImage) allAttributes_.get("image");
+            imageDefined_ = true;
+        }
+        if (isMapped("managedSystemName", String.class)) {
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (isMapped("roles", Role[].class)) {
+            roles_ = (Role[]) allAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (isMapped("guid", Guid.class)) {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (isMapped("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (isMapped("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (isMapped("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (isMapped("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (isMapped("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (isMapped("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (isMapped("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (isMapped("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        // A primitive field cannot hold null, so instanceof, which rejects null, is the whole test
+        // for the int and long attributes.
+        if (allAttributes_.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (allAttributes_.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (isMapped("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (isMapped("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (isMapped("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (isMapped("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+        if (isMapped("nodeDataFiles", ConfigurationManagementClusterConfigFile[].class)) {
+            nodeDataFiles_ = (ConfigurationManagementClusterConfigFile[]) allAttributes_.get("nodeDataFiles");
+            nodeDataFilesDefined_ = true;
+        }
+        if (isMapped("realizedOS", OperatingSystem.class)) {
+            realizedOS_ = (OperatingSystem) allAttributes_.get("realizedOS");
+            realizedOSDefined_ = true;
+        }
+        if (isMapped("configFiles", ConfigurationManagementClusterConfigFile[].class)) {
+            configFiles_ = (ConfigurationManagementClusterConfigFile[]) allAttributes_.get("configFiles");
+            configFilesDefined_ = true;
+        }
+        if (isMapped("name", String.class)) {
+            name_ = (String) allAttributes_.get("name");
+            nameDefined_ = true;
+        }
+        if (isMapped("parent", ConfigurationManagementCluster.class)) {
+            parent_ = (ConfigurationManagementCluster) allAttributes_.get("parent");
+            parentDefined_ = true;
+        }
+    }
 }
